The save button on the passkey card is always clickable, even when the server URL or the file name is empty or only whitespace. Saving then has no usable destination. The button should stay disabled until both of those fields contain real text.

Today the card draws four text fields and then a full-width `Button` whose `enabled` argument is never supplied. The call passes `false` in that position, but the default mask of 500 has bit 2 set, so the button falls back to its default of enabled. The remembered `SubmitVaultAction` therefore runs whatever the fields hold. With serverUrl "https://cloud.example.org/dav" and fileName "" the button is active and pressing it forwards an empty file name to `onSave`. The same happens for a file name of three spaces.

The composable already reads `serverUrl` and `fileName` from their states earlier in the same pass. That read subscribes the scope, so a guard computed from those locals is re-evaluated on every keystroke in either field without any extra state. I could instead make `SubmitVaultAction` ignore incomplete input. That would leave a button that looks usable but silently does nothing, and the action's code is not in this file. Disabling the button keeps the decision visible and local.

I compute `canSave` as both values being non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer helper so it works on any Java level. User name and password stay optional, because some servers accept anonymous or token-only access. To pass `enabled` explicitly, bit 2 has to be cleared from the default mask, which turns 500 into 496. The `$changed` word 805306416 can stay as it is: leaving the enabled parameter's bits at zero only marks it as uncertain, so the comparison happens at runtime. I also update the header comment so it describes the disabled state.

With the new check, serverUrl "https://cloud.example.org/dav" plus fileName "" gives a disabled button. fileName "   " also gives a disabled button. Both values non-blank gives an enabled button, exactly as before. A UI test should cover three things: the button is disabled on an empty form, it becomes enabled once both the URL and the file name are filled, and it turns disabled again when either field is cleared to whitespace.

@@ -1,6 +1,8 @@
 /*
  * Fills a card column with four text fields (server URL, user name, password and file name)
- * separated by 12 dp spacers, then places a full-width save button after a 16 dp gap. Each field
+ * separated by 12 dp spacers, then places a full-width save button after a 16 dp gap. The button
+ * stays disabled while the server URL or the file name is blank, so an incomplete destination
+ * cannot be submitted. Each field
  * reads its MutableState on every pass and writes back through a change handler kept in the
  * composition, so typing updates the caller's state and redraws this content. The save action
  * captures all four states plus onSave and the UiState, and it is rebuilt whenever any of these
@@ -131,8 +133,13 @@
                 rememberedSubmit = new SubmitVaultAction(onSave, this.uiState, serverUrlState, userNameState, passwordState, fileNameState);
                 composer.updateRememberedValue(rememberedSubmit);
             }
+            // The save button is enabled only when both the server URL and the file name hold
+            // something other than whitespace. Both values were read above, so editing either
+            // field redraws the card and re-evaluates this check.
+            boolean canSave = !serverUrl.trim().isEmpty() && !fileName.trim().isEmpty();
             // The remembered object is cast to Function0, so SubmitVaultAction must implement it.
-            androidx.compose.material3.ButtonKt.Button((Function0) rememberedSubmit, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, false, ((androidx.compose.material3.Shapes) composer.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).small, null, null, null, null, ComposableSingletons.saveLabel, composer, 805306416, 500);
+            // enabled is passed explicitly, so its bit is cleared from the default mask.
+            androidx.compose.material3.ButtonKt.Button((Function0) rememberedSubmit, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, canSave, ((androidx.compose.material3.Shapes) composer.consume(androidx.compose.material3.ShapesKt.getLocalShapes())).small, null, null, null, null, ComposableSingletons.saveLabel, composer, 805306416, 496);
         }
         return kotlin.Unit.INSTANCE;
     }
